The response handling for the change-shift list is harder to follow than the job it does. The same non-empty check is made twice in a row, the items list is tested for null only after it has already been used, and the no-data and progress handling is spelled out separately for an empty reply and for an unsuccessful one. Please simplify it so that each outcome is handled once and the duplicate rule for shifts reads plainly. What the user sees, the contents and order of the spinner, and the layouts shown must all stay exactly as they are.

The handler for a finished call has really only two outcomes. Either there are shifts to put in the spinner, or there are none and the no-data layout appears. In both cases the progress layout goes away. The present code reaches those two outcomes through five levels of nested conditions, so a reader has to work out that several of the branches are the same or can never differ.

Two of the conditions do nothing. The check that result.size() is greater than zero is immediately followed by the identical check, and nothing happens between them, so the inner one is always true. Inside the loop, activity.items is compared with null only after activity.items.contains has returned true. If the list were null, the contains call would already have thrown, so that comparison is always true as well. It looks like protection, but it protects nothing, and it hides the simple rule that a value already in the list is skipped.

The other awkward part is the repetition. An empty reply shows noDataLayout and then falls through to hiding progressLayout, while an unsuccessful reply has its own branch with the same two calls. Anyone changing what an empty screen looks like has to notice both copies. I want a single condition, successful and non-empty, with one else branch for no data and one line after it that hides the progress layout.

To join the conditions I read response.body() into result before testing isSuccessful. That is safe because Retrofit gives a null body for an unsuccessful response, and the short-circuiting && means result.size() is never evaluated in that case. The order of the two operands therefore matters: success has to be tested first. A successful response with a null body throws at result.size() today and still does so afterwards. Deciding what that case should show is a question of behaviour, not of tidying, so I leave it alone.

I move the loop into a small private method, addNewShifts, with the test turned around: add the value when the list does not contain it, in place of continue when it does. That leaves onResponse reading as a choice between outcomes, with the duplicate rule stated once under its own name. Collecting the values in a LinkedHashSet would also drop repeats, but activity.items belongs to the screen and the adapter is built directly over it, so I would have to copy back into the same list anyway. Checking contains is enough for what is probably a short list of shifts.

Take a list that already holds "A" and a successful reply with the values "A", "B" and "B". Under the present lines, the first value is found and skipped, the first "B" is appended, and the second "B" is skipped, leaving "A", "B". Under the new lines, the negated check rejects and accepts the same values in the same order, so the list again ends as "A", "B". The adapter is then created over it, given its drop-down resource and set on the spinner as before, and the progress layout is hidden last.

For a successful reply with no entries, the present code goes to the else branch of the size check, shows noDataLayout and hides progressLayout. For a reply with status 500 it goes to the outer else and makes the same two calls. With the joined condition both arrive at the one else branch and then at the shared final line, with the same calls in the same order. The failed-call path in onFailure shows a different layout and is already two plain lines, so it keeps its own code.

The screen creates this callback with itself as the argument when it enqueues the call, and neither that constructor nor the callback methods change shape, so it needs no adjustment. A test should pin the three replies above: existing and repeated values leave one copy each in order, while an empty reply and an unsuccessful one each show the no-data layout, hide the progress layout and leave both the items list and the spinner's adapter untouched.

@@ -30,38 +30,19 @@
 
     @Override
     public void onResponse(Call<List<ClsTransportGantiShift>> call, Response<List<ClsTransportGantiShift>> response) {
-        if (response.isSuccessful()) {
-            List<ClsTransportGantiShift> result = response.body();
-            if (result.size() > 0) {
-                if (result.size() > 0) {
-                    for (ClsTransportGantiShift cls : result) {
+        List<ClsTransportGantiShift> result = response.body();
+        if (response.isSuccessful() && result.size() > 0) {
+            addNewShifts(result);
 
-                        //Check shift if there's similar
-                        if (activity.items.contains(cls.getChangeshift())) {
-                            if (activity.items != null) {
-                                continue;
-                            }
-                        }
-
-                        activity.items.add(cls.getChangeshift());
-                    }
-
-                    // The adapter is rebuilt over the same items list, so values from earlier
-                    // loads stay in the spinner.
-                    activity.adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, activity.items);
-                    activity.adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    activity.changeShiftSpinner.setAdapter(activity.adapter);
-
-                }
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-            }
-            activity.progressLayout.setVisibility(View.GONE);
+            // The adapter is rebuilt over the same items list, so values from earlier
+            // loads stay in the spinner.
+            activity.adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, activity.items);
+            activity.adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+            activity.changeShiftSpinner.setAdapter(activity.adapter);
         } else {
             activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
         }
-
+        activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,4 +50,13 @@
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    // Appends, in reply order, each shift value that the items list does not hold yet.
+    private void addNewShifts(List<ClsTransportGantiShift> result) {
+        for (ClsTransportGantiShift cls : result) {
+            if (!activity.items.contains(cls.getChangeshift())) {
+                activity.items.add(cls.getChangeshift());
+            }
+        }
+    }
 }
